ICY metadata blocks whose last key='value' pair has no closing semicolon lose that pair entirely. Some streams send StreamTitle='Artist - Song' followed only by the NUL bytes that pad the block. Today such a block yields metadata with a null title, or a null url when StreamUrl comes last. The parser should also accept a final pair that ends at the closing quote, ignoring any padding or whitespace after it. Blocks that are terminated properly must parse exactly as they do now, and the raw bytes must still be kept unchanged.

The parser decodes the block as UTF-8, falling back to ISO-8859-1, and copies the raw bytes. It then runs METADATA_PATTERN, "(.+?)='(.*?)';" with DOTALL, repeatedly from where the previous match ended. A pair only counts if the pattern finds the sequence quote-semicolon after its value. Whatever follows the last successful match is ignored, so a final pair that stops at its closing quote is never seen.

That is a real gap for this file's one job. An ICY block is padded with NUL bytes up to its length, and a server that omits the trailing ';' produces text like "StreamTitle='Song A'" followed by several NUL characters. Under the current lines the loop's first find fails, title and url stay null, and the result is an IcyMetadata with only raw bytes. The same happens to a trailing StreamUrl after a properly terminated StreamTitle. There the title survives but the url is dropped.

I want to keep the existing loop as it is, because its behaviour for well-formed blocks is what callers get today. That includes lazy value matching that stops at the first "';" and later keys overwriting earlier ones. I only need to know where it stopped. The loop variable i already holds that position: it starts at 0 and becomes matcher.end() after each successful find. When find(i) fails, i is the end of the last match, or 0 if nothing matched. I move the declaration of i out of the for header so it is still available after the loop. Nothing inside the loop changes.

After the loop, I take text.substring(i) and trim trailing padding from it. Then I try a second pattern, "(.+?)='(.*)'" with the same DOTALL flag, using matches() so the whole remainder has to be one key='value' pair that ends at the closing quote. The value group is greedy here on purpose. With no semicolon to anchor on, the last quote in the remainder is the only sensible end of the value. So "StreamTitle='It's Me'" gives "It's Me" rather than stopping at the apostrophe. The key stays lazy, so it ends at the first "='" that still lets the whole remainder match.

Trimming is needed because matches() has to reach the end of the text, and NUL characters follow the quote in a padded block. Character.isWhitespace does not treat the NUL character as whitespace, so the helper checks for it explicitly and also drops ordinary trailing whitespace such as a line break. It only removes characters after the closing quote, so nothing inside a quoted value is lost: the quote is the last character the trimming keeps.

Another option would be to loosen METADATA_PATTERN itself, for example to accept end-of-input in place of the semicolon. But DOTALL combined with a lazy value and an optional terminator would change where existing matches end. A value containing "'" followed by text could then match differently in well-formed blocks. A separate pattern that only looks at the leftover text cannot change anything the main loop already produced, so it is the safer choice. The new pattern is a public static constant next to the existing one, which keeps the file's style. METADATA_PATTERN itself keeps its name and value.

The trailing pair applies the same key rules as the loop. The key is lowered with d_2.y, as the loop does, and "streamtitle" sets title while "streamurl" sets url. Any other key changes nothing. Because this pair is read last, it overwrites an earlier value for the same key, which is consistent with the existing left-to-right overwrite rule. The null check on the key mirrors the loop even though a successful match always has a non-empty group 1.

Some examples. For "StreamTitle='Song A';StreamUrl='x';" the loop matches both pairs, i ends at the text length, the remainder is empty, and matches() fails. The result stays title "Song A", url "x". For "StreamTitle='Song A'" plus three NULs, the current code gives a null title. The new code finds no loop match, leaving i at 0, trims the NULs to "StreamTitle='Song A'", matches, and gives title "Song A". For "StreamTitle='A';StreamUrl='http://x'" the loop sets title "A" and leaves i after the first ';'. The remainder "StreamUrl='http://x'" then sets url, where before url was null.

There are edge cases to keep in mind. The undecodable branch returns before any of this runs, so it is untouched. If the remainder has junk after the closing quote, such as "StreamTitle='A' junk", matches() fails and the pair is still ignored, as today. Two unterminated pairs in a row, "StreamTitle='a' StreamUrl='b'", give the title "a' StreamUrl='b". That mirrors how the main pattern already tolerates quotes inside values, and it is no worse than the current null. The raw bytes are copied before parsing and are not affected.

I update the comments these changes would make false or incomplete: the class header, which says pairs are "key='value';", and the loop comment, which now also says where i is left. A test should pin down the padded unterminated StreamTitle case, an unterminated StreamUrl after a terminated StreamTitle, and a value containing an apostrophe in the final pair. It should also check that a fully terminated block with trailing NUL padding gives the same title and url as before, and that an unterminated pair followed by non-padding text still yields null.

@@ -1,6 +1,7 @@
 /*
  * Parses one ICY metadata block from a ByteBuffer into an F_2 holding a single IcyMetadata. The
- * bytes are decoded as text and searched for key='value'; pairs. The streamtitle and streamurl
+ * bytes are decoded as text and searched for key='value'; pairs. A final pair may omit its ';' and
+ * end at its closing quote, before any NUL padding or whitespace. The streamtitle and streamurl
  * values become title and url, and the raw bytes are kept in every case.
  */
 package app.icy;
@@ -23,6 +24,11 @@
      * quote followed by ';', so a='x';b='y'; gives two matches.
      */
     public static final Pattern METADATA_PATTERN = Pattern.compile("(.+?)='(.*?)';", 32);
+    /**
+     * Matches the text left after the last ';'-terminated pair, once trailing padding is dropped.
+     * With no ';' to stop at, the value runs to the last quote, so it may itself contain quotes.
+     */
+    public static final Pattern TRAILING_PAIR_PATTERN = Pattern.compile("(.+?)='(.*)'", 32);
     /**
      * Decoders are kept per instance and reset after each use, so the next call starts from a
      * clean state.
@@ -72,8 +78,10 @@
         String title = null;
         String url = null;
         // Each search starts where the previous match ended, so pairs are read left to right, and
-        // a later pair with the same key overwrites the earlier value.
-        for (int i = 0; matcher.find(i); i = matcher.end()) {
+        // a later pair with the same key overwrites the earlier value. When no further pair is
+        // found, i is left where the last match ended.
+        int i = 0;
+        for (; matcher.find(i); i = matcher.end()) {
             String key = matcher.group(1);
             String value = matcher.group(2);
             if (key != null) {
@@ -93,7 +101,39 @@
                 title = value;
             }
         }
+        // A last pair without ';' is taken only when it spans the whole remaining text, up to any
+        // padding; it is read after the others, so it overwrites an earlier value for its key.
+        Matcher trailing = TRAILING_PAIR_PATTERN.matcher(stripTrailingPadding(text.substring(i)));
+        if (trailing.matches()) {
+            String key = trailing.group(1);
+            String value = trailing.group(2);
+            if (key != null) {
+                String lowerKey = d_2.y(key);
+                lowerKey.getClass();
+                if (lowerKey.equals("streamtitle")) {
+                    title = value;
+                } else if (lowerKey.equals("streamurl")) {
+                    url = value;
+                }
+            }
+        }
         E[] entries2 = {new IcyMetadata(rawBytes, title, url)};
         return new F_2(entries2);
     }
+
+    /**
+     * Drops the NUL characters that pad a metadata block, together with any trailing whitespace,
+     * so that an unterminated final pair can be matched up to its closing quote.
+     */
+    private static String stripTrailingPadding(String text) {
+        int end = text.length();
+        while (end > 0) {
+            char c = text.charAt(end - 1);
+            if (c != 0 && !Character.isWhitespace(c)) {
+                break;
+            }
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
